Visit-fee requests fail or go wrong silently. When the list response cannot be parsed, all we get is a bare stack trace on stderr, with no word of which element failed or how many fees were kept. A missing body quietly empties the list. A delete with a bad index, a non-numeric ID, or an unknown request type gives no context at all, and nothing records the URLs called or the statuses returned.

Each request should report what it asked for, what came back and what was kept. Failures should still behave exactly as they do now.

This coroutine runs one of two requests for the visit-fee list screen, depending on `activity.requestType`. Ordinal 1 deletes the entry at `activity.loadCount` and stores `deleteResponse.a` in `activity.status`. Ordinal 0 fetches the fees for `Global.selectedSectionId` and `Global.selectedProviderId`, parses the body into a fresh `ArrayList` and replaces `activity.items`. Any other ordinal throws `InvalidStateException(0)`. The loader calls `invoke` directly on its own thread and ignores the result, so whatever goes wrong here reaches nobody except through exceptions and the activity's fields.

The diagnostics are weak in several places. The `JSONException` handler only calls `exception.printStackTrace()`. The comment above the parse says parsing stops at the first bad element and keeps what came before, but nothing records where it stopped. The trace tells "the body was not an array at all" apart from a missing `Title` only through the exception's message, and never says that it was element 1 of 2. A null body silently produces an empty list, so the screen simply clears. A non-numeric ID throws `NumberFormatException` out of `Integer.parseInt`, and the trace shows the offending text but not the element. Neither request records its path or the returned status. A delete with an out-of-range `loadCount` fails with a plain `IndexOutOfBoundsException` that says nothing about what the index was meant to address.

I use `java.util.logging`. It is in the standard library, so I need no new dependency, just imports for `Logger` and `Level`. I hold one static `Logger` named after the class. Routine traffic goes to `fine`: each request path, its status and the final item count. States that lose data or point to a caller bug go to `warning`: a missing body, a malformed element, an out-of-range delete index. Other conditions that end in an exception go to `severe`.

For the delete branch I build the path once as `deletePath` and pass it to `sendRequest`, so the logged text is exactly what was sent. After `activity.status` is set, I log the path together with `deleteResponse.a`. Before `activity.items.get(activity.loadCount)` I check whether `loadCount` is below zero or at or past `items.size()`. If it is, I log a warning with both numbers and then let the call go ahead. The `get` still throws the same `IndexOutOfBoundsException` it throws today. I deliberately do not turn the check into an early return or a new exception, because that would change what the caller observes, and this work is only about visibility. The `utils.getClass()` line stays between them as the null check on `store`.

The list branch gets the same treatment. The URL moves into `listPath`, built by the same concatenation including the trailing empty string, so the request is unchanged. The path is logged before the call, and the path and `listResponse.a` are logged after it. If `listResponse.b` is null, I log a warning saying the items are being cleared. The existing `if (listResponse.b != null)` still guards the parse, so the empty list is still assigned afterwards as the comment promises. I do not print the current size of `activity.items` in that message, since I cannot be sure the field is never null before the first load.

The parse handler is where the real gain is, and it needs one extra piece of state. The loop index and `length` live inside the `try`, so the `catch` cannot see them. I declare `int total = -1` before the `if` and set it to `length` right after `json.length()`. In the handler, `total < 0` means the `JSONArray` constructor itself failed, so I log that the body is not a JSON array and that nothing was kept. Otherwise the failing element is `items.size()`. Elements are added in order and parsing stops at the first bad one, so the count kept and the index of the failure are the same number. The warning then names that index, `total`, and how many were kept. Both messages pass the exception to `LOG.log`, so the stack trace is preserved, but it now goes to the logger instead of stderr through `printStackTrace`. That move is the one visible difference, and the task names it. Behaviour after the handler is the same: `activity.items = items` still runs with whatever was parsed.

For the ID, I wrap `Integer.parseInt(idString)` in a narrow `try` that catches `NumberFormatException`. It logs the element index, `length` and the quoted ID at `severe`, then rethrows the same exception object. The existing comment says the JSONException handler does not catch this. That stays true, so I extend the comment to say the exception is logged and rethrown. Rethrowing the original instead of wrapping it keeps the exception type and stack that callers see today. After `activity.items = items`, a `fine` line records how many fees were loaded and for which section and provider. That is the line to look at when the screen shows fewer fees than expected.

The default branch is unreachable with the two declared constants, but it exists to reject other ordinals. Before the unchanged `throw new InvalidStateException(0)`, I log the request type and its ordinal at `severe`. That is safe because reaching this branch means `requestType` passed the null check at the top.

A worked example for the list case. Suppose the body is `[{"ID":"7","Title":"A","Description":"d","Fee":"10"},{"ID":"8"}]`. Today the first element is parsed and added. The second has no `Title`, so `getString` throws `JSONException`, a trace appears on stderr, and `activity.items` ends up holding one fee. With the new code `total` is 2, `items.size()` is 1, and the warning reads "Visit fee 1 of 2 is malformed; keeping the 1 parsed before it", with the trace attached. The items assigned are the same single fee. If the body is the text `oops`, both versions end with an empty list. Today that is just a trace. Now `total` is still -1, so the warning says the body at `listPath` is not a JSON array and no items were kept. An element with ID `"x"` still throws `NumberFormatException` out of `invokeSuspend` as before, but first it logs element 0 of 1 with ID "x" if it is the only element.

A delete example: `loadCount` 3 with two items. Today the `get` throws `IndexOutOfBoundsException`. Now a warning saying index 3 was requested while items holds 2 entries appears first, and then the same exception is thrown. With `loadCount` 0 and a first item of id 12, the request still goes to `api/VisitFees/12`, and afterwards the log shows that path with the returned status.

Tests should pin down the behaviour that must not move. The list URL must be the same string for given section and provider ids. A malformed second element must still leave exactly one item. A non-numeric ID must still surface as `NumberFormatException`. An out-of-range delete index must still throw `IndexOutOfBoundsException` and leave `status` untouched. Attaching a handler to the class's logger then makes it possible to assert the new messages: the element index and total for a malformed element, the not-an-array message for a non-array body, and the warning for a missing body.

@@ -22,6 +22,8 @@
 import com.google.android.gms.internal.clearcut.a0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fensalix.fensalix.doctor.setting.lists.VisitFeeListActivity;
 import net.fensalix.fensalix.general.Global;
@@ -37,6 +39,11 @@
  * the activity's fields.
  */
 public final class VisitFeeListCoroutine extends ContinuationImpl implements SuspendFunction2 {
+    /**
+     * Reports each request, its status and what the list parse kept or dropped.
+     */
+    private static final Logger LOG = Logger.getLogger(VisitFeeListCoroutine.class.getName());
+
     /**
      * Source of the request inputs and target for status and items.
      */
@@ -67,42 +74,66 @@
             case 1:
                 AppUtils utils = activity.store;
                 // loadCount is used as an index into items and must be in range, or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. An out-of-range index is logged before get throws.
+                if (activity.loadCount < 0 || activity.loadCount >= activity.items.size()) {
+                    LOG.warning("Delete requested for index " + activity.loadCount + " but items holds "
+                            + activity.items.size() + " entries");
+                }
                 int visitFeeId = ((VisitFeeItem) activity.items.get(activity.loadCount)).id;
                 // getClass() only forces a NullPointerException when store is null; sendRequest
                 // itself is called statically.
                 utils.getClass();
+                String deletePath = "api/VisitFees/" + visitFeeId;
+                LOG.fine("DELETE " + deletePath);
                 a0_2 deleteResponse = AppUtils.sendRequest(
                         HttpMethod.DELETE,
-                        "api/VisitFees/" + visitFeeId,
+                        deletePath,
                         ApiMode.Api
                 );
                 activity.status = deleteResponse.a;
+                LOG.fine("DELETE " + deletePath + " returned status " + deleteResponse.a);
                 break;
             case 0:
                 activity.store.getClass();
+                String listPath = "api/VisitFees/Section/" + Global.selectedSectionId + "/" + Global.selectedProviderId + "";
+                LOG.fine("GET " + listPath);
                 a0_2 listResponse = AppUtils.sendRequest(
                         HttpMethod.GET,
-                        "api/VisitFees/Section/" + Global.selectedSectionId + "/" + Global.selectedProviderId + "",
+                        listPath,
                         ApiMode.Api
                 );
+                LOG.fine("GET " + listPath + " returned status " + listResponse.a);
 
                 // Starts empty, so a null body clears items.
                 ArrayList items = new ArrayList();
+                // Stays -1 until the body parses as an array, so the handler can tell a bad body
+                // from a bad element.
+                int total = -1;
+                if (listResponse.b == null) {
+                    LOG.warning("GET " + listPath + " returned no body (status " + listResponse.a
+                            + "); clearing items");
+                }
                 if (listResponse.b != null) {
                     // Parsing stops at the first bad element, and the items parsed before it are
                     // kept.
                     try {
                         JSONArray json = new JSONArray(listResponse.b);
                         int length = json.length();
+                        total = length;
                         for (int i = 0; i < length; i++) {
                             JSONObject obj = json.getJSONObject(i);
                             VisitFeeItem item = new VisitFeeItem();
                             String idString = obj.getString("ID");
                             Intrinsics.checkNotNullExpressionValue(idString, "getString(...)");
                             // A non-numeric ID throws NumberFormatException, which the
-                            // JSONException handler does not catch.
-                            item.id = Integer.parseInt(idString);
+                            // JSONException handler does not catch; it is logged and rethrown.
+                            try {
+                                item.id = Integer.parseInt(idString);
+                            } catch (NumberFormatException badId) {
+                                LOG.log(Level.SEVERE, "Visit fee " + i + " of " + length
+                                        + " has non-numeric ID \"" + idString + "\"", badId);
+                                throw badId;
+                            }
                             String titleString = obj.getString("Title");
                             Intrinsics.checkNotNullParameter(titleString, "<set-?>");
                             item.title = titleString;
@@ -115,13 +146,24 @@
                             items.add(item);
                         }
                     } catch (JSONException exception) {
-                        exception.printStackTrace();
+                        if (total < 0) {
+                            LOG.log(Level.WARNING, "GET " + listPath
+                                    + " body is not a JSON array; no items kept", exception);
+                        } else {
+                            LOG.log(Level.WARNING, "Visit fee " + items.size() + " of " + total
+                                    + " is malformed; keeping the " + items.size() + " parsed before it",
+                                    exception);
+                        }
                     }
                 }
                 activity.items = items;
+                LOG.fine("Loaded " + items.size() + " visit fees for section " + Global.selectedSectionId
+                        + ", provider " + Global.selectedProviderId);
                 break;
             default:
                 // Not reached by the two declared constants; it rejects any other ordinal.
+                LOG.severe("Unknown visit fee request type " + activity.requestType + " (ordinal "
+                        + activity.requestType.ordinal() + ")");
                 throw new InvalidStateException(0);
         }
 
